An alert can only offer a single button labelled OK. That suits plain notices, but some alerts ask the user to agree to something, such as a removal from the cart, and there "OK" is a vague label with no visible way to refuse. The caller's callback also hears only about agreement. Let whoever builds an alert choose the confirming button's label and optionally add a second, declining button with its own label. The callback should learn of a refusal, including leaving a two-button alert with back or an outside tap. Existing alerts and callbacks must keep working unchanged.

The alert is built with one call to setPositiveButton, and the label there is fixed to android.R.string.ok. Nothing a caller puts in the arguments bundle can change that label or ask for another button. For a notice that only needs acknowledging this is right, and most callers probably want just that.

The need comes from the other kind of alert. AlertCallback exists with a method called onConfirm, so the class already serves questions as well as notices, and the cart screen ties that callback to confirming a removal. A question answered only by a button reading OK is awkward: the user has to guess that pressing back means no, and the button does not say what it will do.

There is a matching gap on the calling side. AlertCallback has onConfirm and nothing else, so a caller hears about agreement but gets no word of a refusal. The dismissal report does not fill the gap. It carries a request code to the activity, the target fragment and the event bus on every dismissal, so it arrives after a yes and after a no alike, with the same number both times.

For the configuration I follow what Builder already does: two more setters that take string resource ids and write them to the arguments under POSITIVE_TEXT_ID and NEGATIVE_TEXT_ID. Arguments are the natural home, because the labels are part of what the dialog looks like and should come back with it if the system recreates the fragment. Fields on the instance would lose them. Resource ids also match how the title is passed, and a button label is fixed text that belongs in resources.

The confirming label needs no branch. Reading POSITIVE_TEXT_ID with android.R.string.ok as the fallback gives exactly today's id when nobody sets one. The second button is different, since its absence is meaningful, so it sits behind a containsKey check just as TITLE_ID does. Setting a declining label is therefore what turns a notice into a question, and no separate flag is needed that could contradict the label.

For the refusal itself I add onDecline to AlertCallback as a default method with an empty body. The obvious alternative, a second abstract method, would break callers: the cart passes a lambda, which needs exactly one abstract method, and the class event checkout implements the interface with an object written against the present contract. With a default, both remain valid. A separate interface and setter would also be compatible, but then one question would have its two answers in two places. Widening the request-code report to say which button was pressed would touch DialogResultListener and AlertDismissedEvent, and everyone who receives them, which is far too much for this.

A tap on the second button is not the only way to say no. Back or a touch outside cancels the dialog, and a caller who restores some state on refusal would be left hanging if those routes stayed silent. DialogFragment has an onCancel hook for precisely this, so I override it and report there too. The platform does not call it for button taps, which merely dismiss, so one refusal gives one onDecline and a confirmation gives none. Both routes go through one small helper, notifyDeclined, which holds the null check on listener.

I limit the onCancel report to alerts that have NEGATIVE_TEXT_ID. In a one-button notice the user was never offered a choice, so calling a back press a refusal would misstate what happened. It also means the new method is never invoked for an alert built the way alerts are built today, whatever a callback does with it. The onCancel override calls super first, in line with onDismiss.

Take a notice built with a message and request code 7, and no labels. Under the present lines the button gets android.R.string.ok; under the new ones getInt falls back to the same id, the containsKey check is false, and no second button appears. If the user presses back, onCancel runs, finds no NEGATIVE_TEXT_ID and stays quiet, and onDismiss then reports 7 as it does now.

Now take a question asking whether to remove some items, also with request code 7, where the caller wants the buttons to read Remove and Keep. Today it can only show OK, and pressing back yields the report of 7 with nothing sent to the callback. With both labels set, the user sees Remove and Keep. Tapping Remove calls onConfirm; tapping Keep calls onDecline; pressing back also calls onDecline. In all three cases the report of 7 still follows, because the dismissal path is untouched.

One limit stays as it is. The listener is set on the fragment instance through setListener, so a recreated fragment would show the right labels but have nobody to tell until the caller sets the listener again. That already holds for onConfirm, and onDecline simply shares it. The null check makes it harmless, and solving it would mean a different way of delivering results, so I leave it alone. Several comments do have to move with the change: the opening description speaks of a one-button alert, the Builder comment lists which methods read the keys, and the one on onPositiveClick speaks of the OK tap although the label may now differ.

Tests should pin down the default first: without label settings there is a single button carrying the system OK text, and cancelling does not reach onDecline. Next, with both labels set, each button shows its own text and calls only its own method, exactly once. Cancelling a two-button alert should give one onDecline followed by the dismissal report with the right request code. A last case should use a lambda as the callback and decline the alert, showing that a caller who only cares about confirmation needs to write nothing more and sees nothing go wrong.

@@ -1,6 +1,9 @@
 /*
- * Shows a one-button alert whose message, optional title and request code come from the arguments
- * bundle filled by Builder. The OK button calls the AlertCallback set on this instance. Every
+ * Shows an alert whose message, optional title, button labels and request code come from the
+ * arguments bundle filled by Builder. The confirming button reads OK unless Builder is given
+ * another label; a second, declining button appears only when Builder is given a label for it.
+ * Both call the AlertCallback set on this instance, and cancelling a two-button alert with back
+ * or an outside tap counts as declining. Every
  * dismissal reports the request code in up to three ways: to the activity and to the target
  * fragment when either implements DialogResultListener, and as an AlertDismissedEvent on the event
  * bus from ReiApplication. onStart turns web addresses, e-mail addresses and phone numbers in the
@@ -34,8 +37,8 @@
     private EventBus eventBus = ReiApplication.getAppState();
 
     /**
-     * The keys written here are the ones read by onCreateDialog and onDismiss; each constructor
-     * sets exactly one of the two message keys.
+     * The keys written here are the ones read by onCreateDialog, onCancel and onDismiss; each
+     * constructor sets exactly one of the two message keys.
      */
     public static class Builder {
         private Bundle arguments = new Bundle();
@@ -53,6 +56,21 @@
             return fragment;
         }
 
+        /**
+         * Label of the confirming button; without it the button reads OK.
+         */
+        public Builder setPositiveTextId(int positiveTextId) {
+            arguments.putInt("POSITIVE_TEXT_ID", positiveTextId);
+            return this;
+        }
+        /**
+         * Adds a declining button with this label; without it the alert has only the confirming
+         * button.
+         */
+        public Builder setNegativeTextId(int negativeTextId) {
+            arguments.putInt("NEGATIVE_TEXT_ID", negativeTextId);
+            return this;
+        }
         public Builder setRequestCode(int requestCode) {
             arguments.putInt("REQUEST", requestCode);
             return this;
@@ -64,8 +82,18 @@
     }
 
     /**
-     * Only reports the OK tap; the dialog still closes, so onDismiss runs and its notifications
-     * follow as well.
+     * Shared by the declining button and onCancel. A button tap does not cancel the dialog, so
+     * each refusal is reported once.
+     */
+    private void notifyDeclined() {
+        if (listener != null) {
+            listener.onDecline();
+        }
+    }
+
+    /**
+     * Only reports the tap on the confirming button; the dialog still closes, so onDismiss runs
+     * and its notifications follow as well.
      */
     private void onPositiveClick(DialogInterface dialogInterface, int i) {
         if (listener != null) {
@@ -79,6 +107,13 @@
 
     public interface AlertCallback {
         void onConfirm();
+
+        /**
+         * Called when an alert with a declining button is refused, by that button, back or an
+         * outside tap. Empty by default, so callers that only need onConfirm can pass a lambda.
+         */
+        default void onDecline() {
+        }
     }
 
     @Override
@@ -92,11 +127,27 @@
             builder.setMessage(getArguments().getCharSequence("MESSAGE"));
         }
 
-        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> onPositiveClick(dialog, which));
+        int positiveTextId = getArguments().getInt("POSITIVE_TEXT_ID", android.R.string.ok);
+        builder.setPositiveButton(positiveTextId, (dialog, which) -> onPositiveClick(dialog, which));
+        // The label doubles as the switch: no label, no second button.
+        if (getArguments().containsKey("NEGATIVE_TEXT_ID")){
+            int negativeTextId = getArguments().getInt("NEGATIVE_TEXT_ID");
+            builder.setNegativeButton(negativeTextId, (dialog, which) -> notifyDeclined());
+        }
         if (getArguments().containsKey("TITLE_ID")){
             builder.setTitle(getArguments().getInt("TITLE_ID"));
         }
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside tap is a refusal only where the user was offered a choice; a
+        // one-button alert is merely closed. onDismiss follows in both cases.
+        if (getArguments().containsKey("NEGATIVE_TEXT_ID")){
+            notifyDeclined();
+        }
     }
 
     @Override
